While the student list loads, every placeholder row on the course students screen is drawn at the same full strength. The block of skeletons therefore looks like a finished page that ends abruptly. Make the placeholder rows fade progressively from the first row downwards, without any row disappearing completely, so users can tell that content is still arriving. The first row should look as it does today.

`lambda57931144` is the item content for the skeleton rows. It receives the item index but discards it as `_`, so each item calls `RowReverse` with the same full-width modifier and the same content. Rows 0 and 3 therefore look identical. The position needed for a fade already arrives as an argument, so the lambda only has to use it.

I apply the fade to the row modifier with Compose's `alpha`, because a single value then covers everything in the row. Fading inside `lambda812290136` would be more awkward, since that content is a shared lambda whose receiver is a `RowScope` and it has no index. The opacity comes from a small helper that starts at 1 and drops by 0.25 per row, with a floor of 0.25. Index 0 gives 1, index 1 gives 0.75, index 2 gives 0.5, and index 3 and every later index give 0.25. Today all of these rows are drawn with no alpha at all. The floor matters because a longer placeholder list would otherwise reach zero and then go negative.

Reading the index also affects the skip check. The present test masks `changed` with 0x81 and compares the result with 128, which ignores the index bits. That is correct only while the index is unused. Suppose `changed` is 128 and an item is recomposed with index 2 after index 1. The present expression is false, so the row may be skipped and would keep the opacity of index 1. When the caller leaves the index bits empty, I now ask the composer whether the index changed and record 32 for changed or 16 for unchanged. In the same example `dirty` becomes 160, which masked with 0x91 gives 128 rather than 144, so the row executes. With an unchanged index `dirty` is 144, the expression is false, and skipping remains possible.

The flags passed to `RowReverse` need the same care. The value 3126 includes 6 in the lowest bits, which declares the modifier static. That stops being true once the modifier depends on the index, so I pass 3120, which leaves the modifier's state unknown and lets `RowReverse` compare it. The arrangement and content bits stay as they are. The comment saying the index is ignored has to change too.

A test should pin the opacity for indexes 0, 1, 3 and a larger one such as 10, and check that an item whose index changes is redrawn with the new opacity. One visual point still has to be checked: for values below 1, `alpha` also clips to the row bounds, so a shadow drawn by `StudentCardSkeleton` outside those bounds would be cut off. Row 0 avoids this, because `alpha` with 1 returns the modifier unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
@@ -168,21 +169,39 @@
             }
             Unit
         };
-    /**
-     * Indexed item content: the Int item index is ignored, so every item renders the same skeleton
-     * row. The skip test checks the bits worth 1 and 128; changed = 128 makes the second argument
-     * false.
+    /** Opacity lost by each skeleton row compared with the row above it. */
+    private const val SKELETON_FADE_STEP = 0.25f
+
+    /** Lowest opacity of a skeleton row, so that rows far down the list stay visible. */
+    private const val SKELETON_MIN_ALPHA = 0.25f
+
+    /** Opacity of the skeleton row at [index]: 1 for the first row, then fading down to the minimum. */
+    private fun skeletonRowAlpha(index: Int): Float =
+        (1f - index * SKELETON_FADE_STEP).coerceAtLeast(SKELETON_MIN_ALPHA)
+
+    /**
+     * Indexed item content: a skeleton row whose opacity drops with the Int item index. The skip
+     * test checks the bits worth 1, 16 and 128; dirty = 144 (index unchanged) makes the second
+     * argument false.
      */
     public val lambda57931144: Function4<LazyItemScope, Int, Composer, Int, Unit> =
-        ComposableLambdaImpl(57931144, false) { scope: LazyItemScope, _: Int, composer: Composer, changed: Int ->
-            val gapComposer = composer as GapComposer
-            if (gapComposer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
+        ComposableLambdaImpl(57931144, false) { scope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
+            val gapComposer = composer as GapComposer
+            // The index is read below, so when the caller leaves its bits empty the composer
+            // decides whether it changed (32) or not (16).
+            var dirty = changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (gapComposer.changed(index)) 32 else 16)
+            }
+            if (gapComposer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
                 // Builds a full-width row with SpaceBetween. It reads lambda812290136, which is
                 // declared later, but only when this lambda runs at composition time, after the
-                // object has finished initializing.
+                // object has finished initializing. The modifier depends on the index, so its
+                // bits in the flags (3120) are left empty for RowReverse to compare it.
                 RowReverse(
-                    Modifier.then(Modifier.fillMaxWidth(1f)), Arrangement.SpaceBetween,
-                    null, ComposableSingletonsCourseStudentsScreenKt.lambda812290136, gapComposer, 3126, 4
+                    Modifier.then(Modifier.fillMaxWidth(1f)).alpha(skeletonRowAlpha(index)),
+                    Arrangement.SpaceBetween,
+                    null, ComposableSingletonsCourseStudentsScreenKt.lambda812290136, gapComposer, 3120, 4
                 )
             } else {
                 gapComposer.skipToGroupEnd()
